On the prompt shown before a user switches to a new phone number, the subtitle gives the current number only in masked form. Someone who has more than one number cannot be sure from the masked digits which one the account is tied to, and this is the last chance to check before moving on. Let the user tap the subtitle to read the full number, and tap again to mask it. A number left in full should go back to masked by itself after five seconds. The screen must still open masked.

The subtitle is written once, in createContentView, by passing PhoneUtils.maskPhone(messenger.getCell()) into the login_unify_current_phone string. After that nothing touches it, and the masked form is all the user ever gets. For a screen whose whole purpose is to make someone pause over the number they are about to replace, that is a gap: two numbers that differ only in the hidden digits look the same here. The full value is already to hand, since the messenger supplies it right there in the masking call.

The simplest answer would be to drop the masking, but the mask is a deliberate default and it suits a screen that other people may glance at. I want the full number to appear only because the user asks for it, and only briefly. A tap on the subtitle is the natural gesture, because it needs no new layout element or wording. Press-and-hold would also limit the exposure, but it is awkward with accessibility services, whereas a plain click listener works with them. The cost of a tap is that nothing on screen advertises it; a visible hint would need resources outside this class, so I leave that for later.

I put the subtitle text behind one private method, renderCurrentCell, which takes whether the number is to be shown in full. View creation calls it with false, the tap calls it with the opposite of the current state, and the timed task calls it with false. With a single writer, the fullCellShown flag cannot drift from what is on screen, and the string resource is still used in exactly one place. Because view creation goes through it too, a recreated view starts masked even if the fragment instance had the number in full before.

The timer needs some care. Each call to renderCurrentCell first removes any pending maskCellTask from the subtitle and only posts a new one when the number is shown in full. Without that removal, a quick tap-tap-tap would leave the first task alive, and it would cut the second reading short. The delay is 5000 milliseconds, which is enough to read a phone number and short enough that a phone left on a table does not keep showing it.

The other hazard is the fragment going away while a task is pending, for instance when the user taps the subtitle and then the next button, which calls presenter.switchState. The fragment's own getString throws once the fragment is detached from its context, so keeping the present call inside a delayed task could crash the app up to five seconds later. I read the string through subTitleView.getContext() instead, which stays valid as long as the view object does. In that case the task merely rewrites text on a view nobody sees, so the next button's handler needs no cleanup.

Take a messenger cell of 13800001234. Today the subtitle shows whatever maskPhone makes of it, and tapping it at any moment changes nothing. With the new behaviour the screen opens with that same masked text; a tap two seconds in shows 13800001234 inside the same sentence, and at seven seconds it is masked again.

Now suppose the user taps at two seconds, again at four and once more at five. The number is full, then masked, then full, and it stays full until ten seconds rather than being masked at seven by the first tap's task. An empty cell gains nothing from a tap, as there are no digits to reveal; the existing comment already says the messenger must hold the cell by the time the layout is inflated, and I keep relying on that.

A test should pin down that the subtitle is masked on creation, that one tap gives the full cell and a second gives the masked one, and that the main looper advanced by five seconds masks it unaided. It should also cover the three-tap sequence, and a detach with a task still pending, which must not throw. The header comment calls the cell simply masked, which would no longer be the whole truth, so it has to mention the tap as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt before the user moves to a new phone number. The subtitle carries the messenger's
- * current cell, masked. The next button writes a log line, switches the plain LoginBasePresenter
+ * current cell, masked; a tap on it shows the cell in full for a few seconds, and another tap masks
+ * it at once. The next button writes a log line, switches the plain LoginBasePresenter
  * to STATE_NEW_PHONE and sends a click event. Back navigation is refused through canGoBack, and
  * getState reports STATE_PRE_SET_CELL.
  */
@@ -25,7 +26,19 @@
  * 切换手机号引导页 desc
  */
 public class PreSetCellFragment extends AbsLoginBaseFragment {
+    /** How long the full cell stays readable before the subtitle is masked again. */
+    private static final long FULL_CELL_SHOW_MILLIS = 5000L;
+
     protected Button nextButton;
+
+    private boolean fullCellShown;
+
+    private final Runnable maskCellTask = new Runnable() {
+        @Override
+        public void run() {
+            renderCurrentCell(false);
+        }
+    };
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -35,7 +48,8 @@
         nextButton = rootView.findViewById(R.id.btn_next);
         // The subtitle is filled during view creation, not in initData, so the messenger must
         // already hold the cell when the layout is inflated.
-        subTitleView.setText(getString(R.string.login_unify_current_phone, PhoneUtils.maskPhone(messenger.getCell())));
+        // A new view always starts masked.
+        renderCurrentCell(false);
         return rootView;
     }
 
@@ -49,6 +63,28 @@
                 new LoginOmegaUtil("tone_p_x_login_confm_ck").send();
             }
         });
+        subTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                renderCurrentCell(!fullCellShown);
+            }
+        });
+    }
+
+    /**
+     * Writes the messenger's cell into the subtitle, in full or masked. A cell shown in full is
+     * masked again after FULL_CELL_SHOW_MILLIS.
+     */
+    private void renderCurrentCell(boolean full) {
+        fullCellShown = full;
+        String cell = full ? messenger.getCell() : PhoneUtils.maskPhone(messenger.getCell());
+        // The timed call may arrive after the fragment is detached, when its own getString throws,
+        // so the text is read through the view's context.
+        subTitleView.setText(subTitleView.getContext().getString(R.string.login_unify_current_phone, cell));
+        subTitleView.removeCallbacks(maskCellTask);
+        if (full) {
+            subTitleView.postDelayed(maskCellTask, FULL_CELL_SHOW_MILLIS);
+        }
     }
 
     @Override
